Keyword highlighting only colours exact-case matches, so a search for "java" leaves "Java" or "JAVA" in a result uncoloured. This looks broken to users. Callers should be able to ask for case-insensitive highlighting. Existing callers must keep today's exact-match behaviour.

The keyword form of `highlight` walks the text with `text.indexOf(key)` and then `text.indexOf(key, index + key.length())`. It colours every exact occurrence of each non-empty key with `HIGHLIGHT_COLOR`. `String.indexOf` is case-sensitive. Keywords usually come from what a user typed into a search box, while the text comes from the server with its own capitalisation. Take the text "JAVA and java" with the key "Java": today nothing is coloured. With case-insensitive matching, 0–4 and 9–13 are coloured.

I could lower-case both strings and search the copies. That is not safe: `toLowerCase` can change the length of some strings, so indices found in the copy could point past or into the middle of characters in the original, and the spans would land in the wrong place. Instead I add a small private search helper. Without the flag it defers to `indexOf`. With the flag it tries each start position using `regionMatches(true, ...)`. That compares in place on the original text, so the span indices stay exact.

The existing two-argument `highlight(String, String[])` becomes a thin call to a new three-argument form with `ignoreCase` false. `highlightText` and `highlightKeywords` still go through it, so every current caller gets the same spans as today. `highlightKeywords` also gets a matching overload taking the flag, because that is the name the search code is most likely to reach for.

Empty and null keys are still skipped before any search, so the helper never sees an empty key. The loop bound `i + key.length() <= text.length()` stops it from reading past the end. Matches still advance by `key.length()`, so overlapping occurrences are not double-coloured, as before. A test should pin these down:
- "JAVA and java" with {"Java"} gives no spans when the flag is false.
- The same input gives two spans, at 0–4 and 9–13, when the flag is true.
- A key longer than the text gives no span either way.

@@ -237,18 +237,32 @@
 
     /** Colours every occurrence of each key; null or empty keys are skipped. */
     public static SpannableString highlight(String text, String[] keys) {
+        return highlight(text, keys, false);
+    }
+
+    /** Colours every occurrence of each key, ignoring case when ignoreCase is set; null or empty keys are skipped. */
+    public static SpannableString highlight(String text, String[] keys, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         int color = Color.parseColor(HIGHLIGHT_COLOR);
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) continue;
-            int index = text.indexOf(key);
+            int index = indexOf(text, key, 0, ignoreCase);
             while (index >= 0) {
                 span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(key, index + key.length());
+                index = indexOf(text, key, index + key.length(), ignoreCase);
             }
         }
         return span;
+    }
+
+    /** First position at or after from where key occurs in text, or -1; compares in place so indices stay exact. */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(key, from);
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public static SpannableString highlight(CharSequence text, int start, int end) {
@@ -272,6 +286,10 @@
 
     public static SpannableString highlightKeywords(String text, String[] keys) {
         return highlight(text, keys);
+    }
+
+    public static SpannableString highlightKeywords(String text, String[] keys, boolean ignoreCase) {
+        return highlight(text, keys, ignoreCase);
     }
 
     public static SpannableString highlightRange(CharSequence text, String color, int start, int end) {
